The kitchen print settings screen always opens on the form, so a caller who only wants to show how a ticket will look must leave the user to switch tabs. Let callers pass a boolean OPEN_PREVIEW intent extra to start on the preview; without it, nothing changes.

Once the pages are up, the posted block in the pager setup applies the form to a PrintInfo and schedules a render of the preview. It stops there: the picture is prepared, but no page is selected, so the user stays on the form. The activity offers a caller no way to ask for anything else. PrinterSettingFragment starts this screen with a plain Intent, so an optional boolean extra is the natural place for the choice, and an absent extra has to mean today's behaviour.

I want the page switch to happen inside the same posted block, after the render is scheduled. Selecting the page while the pager is still being set up would probably reach the form fragment before its views exist, and it would go against the existing comment that the picture is rendered before PREVIEW is opened. The page position comes from looking up previewFragment in the adapter's fragment list, so it does not depend on a hard-coded tab order. The switch is made without smooth scrolling, because the user should not see the form slide away on a screen that was asked to open on the preview.

With OPEN_PREVIEW set to true, the present code ignores the extra and leaves the form showing; the new code schedules the render and then selects the preview. With the extra missing or false, getBooleanExtra yields false and the method returns before touching the pager, so existing callers see no difference.

One edge case is recreation, for example on rotation. The activity keeps its intent, so a user who had moved back to the form would be thrown onto the preview again. Removing the extra once it is honoured makes it a one-time request for that intent object. If the process is killed and restored, the system probably supplies the original intent again, which I accept. A test should pin down the selected page with the extra true, false and absent, and that a rotation after returning to the form stays on the form.

@@ -39,6 +39,12 @@
 import vn.com.cyretro.qlnhcom.printer.printkitchensetting.PrintKitchenSettingControlFragment;
 
 public class PrintKitchenSettingMobileActivity extends BaseButterKnifeActivity {
+    /**
+     * Optional boolean extra: true opens the screen on the preview tab instead of the settings
+     * form.
+     */
+    public static final String EXTRA_OPEN_PREVIEW = "OPEN_PREVIEW";
+
     @BindView(R.id.dialog_key_btnAccept)
     Button btnAccept;
     @BindView(R.id.dialog_key_btnCancel)
@@ -259,6 +265,18 @@
             PrintInfo info = settingsFragment.getPreviewInfo();
             settingsFragment.applyFormToPrintInfo(info);
             previewFragment.scheduleRender(buildPrintData(info));
+            openPreviewIfRequested();
         });
     }
+
+    /**
+     * Selects the preview tab when the caller asked for it. The extra is removed once used, so a
+     * rotation does not pull the user back to the preview after they moved to the form.
+     */
+    private void openPreviewIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_PREVIEW, false))
+            return;
+        getIntent().removeExtra(EXTRA_OPEN_PREVIEW);
+        vpPage.setCurrentItem(pagerAdapter.fragments.indexOf(previewFragment), false);
+    }
 }
